The questionnaire list can only be refreshed by changing the list from outside and redrawing everything. When a new page arrives after scrolling, or new questionnaires come in on refresh, the cards should be added at the bottom or top without redrawing the whole list. A tap must still report the card's current position after items are inserted above it.

Today the adapter keeps the ArrayList it was given and offers no way to change it, so the activity has to mutate that shared list itself and call a full refresh. Each bind also captures `position` in the click listener's closure and passes that value to `itemClickListener.click`. This works only while every change triggers a full rebind. Once items are announced with a range insert, RecyclerView moves the existing views without binding them again, so a captured position can go stale.

I want two adapter methods. `appendQuestions` adds a page at the end, which suits the activity's load-more path. `prependQuestions` puts newly received questionnaires on top, which suits a pull-to-refresh. Each one mutates `questions` and reports exactly the inserted range with `notifyItemRangeInserted`. I considered a single method that replaces the list. It would be simpler, but it loses the scroll position, and it breaks the sharing with the activity, which probably keeps its own reference to the same ArrayList. Adding to the same list in place keeps that reference valid. The catch is that callers should use either these methods or their own mutation, never both, or the items would be inserted twice.

Prepending is why the click handling has to change. With the list A, B, C, the card for A was bound at position 0. If N is prepended, the list becomes N, A, B, C and only the range starting at 0 with count 1 is reported, so A's view is not rebound. Under the present code a tap on A still reports 0, and the activity would open N. If the listener instead reads `holder.getAdapterPosition()` at tap time, the tap reports 1. That needs `holder` to be final in `onBindViewHolder`. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens briefly while an item is being removed or during a pending layout. The class comment says the bound position is passed, so it has to say the current adapter position instead.

For the edge cases, a null or empty argument returns without notifying, so there is no zero-length insert notification. Appending to a list of size 3 with 2 items reports a range starting at 3 with count 2, and `getItemCount` then returns 5. The existing setListener path and the constructor stay as they are, so the activity's current construction and `setListener(this)` keep working unchanged.

A test should fill the adapter with three items, prepend one, and check that the list order is N, A, B, C and that a range-inserted notification at 0 with count 1 is fired. It should also click the view holder that belonged to A and check that the listener receives 1. A second case should append two items and check the range notification at 3 with count 2. A third should check that null and empty inputs leave the list and the notifications untouched.

@@ -3,8 +3,9 @@
  * time, a greeting that addresses the patient by name and says they have received something, and
  * the questionnaire name in 《》 marks. Answered items, where is_answer is "1", get gray content
  * text, and the others get the qa_content color. Each bind sets a click listener that passes the
- * bound position to the listener registered with setListener. With no listener set, a tap does
- * nothing.
+ * card's current adapter position to the listener registered with setListener. With no listener
+ * set, or while the card has no position, a tap does nothing. Pages can be appended at the end
+ * and newer questionnaires inserted at the top without redrawing the whole list.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+	public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
 		Questionnaire question = questions.get(position);
 		holder.dateText.setText(question.getCreate_time());
 		holder.titleText.setText("尊敬的"+question.getPatient_name()+",您收到");
@@ -70,9 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at tap time, so a listener set after binding still
-				// receives clicks.
-				if (itemClickListener != null) {
-					itemClickListener.click(position);
+				// receives clicks. The position is read from the holder at tap time too, because
+				// items inserted above this card shift it without a rebind.
+				int current = holder.getAdapterPosition();
+				if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+					itemClickListener.click(current);
 				}
 			}
 		});
@@ -87,6 +90,29 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Appends questionnaires at the end of the list, for example the next page of a load-more.
+	 */
+	public void appendQuestions(ArrayList<Questionnaire> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = questions.size();
+		questions.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts newly received questionnaires at the top of the list, keeping the cards below.
+	 */
+	public void prependQuestions(ArrayList<Questionnaire> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		questions.addAll(0, newer);
+		notifyItemRangeInserted(0, newer.size());
+	}
+
 	public interface onItemClickListener{
 		void click(int position);
 	}
